In the community topic viewer, positions are off by one row whenever a row sits above the posts, such as the load-more row at the top. Tapping a quoted reply scrolls to and refreshes the row above the quoted post, clearing that highlight refreshes the wrong row too, opening a topic at a given post puts the previous row at the top, and the remembered last-viewed post is one too far down. All of these should land on the intended post whether or not such a row is present. Clearing a highlight for a post that is no longer loaded should refresh nothing.

The screen stacks three adapters: header, posts, footer. The comment on fastAdapter states the rule that follows: post index i sits at global position headerAdapter.adapterItemCount + i. So there are two ways of counting. RecyclerView, the layout manager and fastAdapter count every row, while itemAdapter counts only posts. The numbers agree when the header is empty and differ by one when it holds a single row.

Only the like branch respects that rule. It finds the post's index, adds the header count and notifies fastAdapter with the sum. The other places that cross between the two countings skip the conversion, and nothing in the types warns about it, because both values are plain Int.

The reply-to tap is the most noticeable case. itemAdapter.getAdapterPosition gives an index among the posts, and that index goes straight to recyclerView.smoothScrollToPosition and to fastAdapter.notifyAdapterItemRangeChanged. Take one header row and a quoted post at index 4. Today the list scrolls to global position 4 and the HighlightCell payload goes to the same place, which is the row of post index 3. The flag is set on the right item, but its row is never told to redraw. With the header counted, both calls receive 5.

unhighlightHighlightedItem has the same fault in reverse. It clears the flag and then notifies at the bare post index, so with a header row it rebinds the neighbour above. Fixing the tap alone would make things worse: the correct row would light up, and clearing would refresh a different one, so the highlight would probably linger until that row is bound again for another reason. The two have to change together.

There is a further wrinkle in that function. highlightedItem is a kept reference, and by the time it is cleared the list may no longer hold that post. As far as I know the library's getAdapterPosition answers -1 then. Today that -1 is passed on as it stands; with one header row added it would become 0, a plausible position that belongs to the header. So the index needs a check before it is converted. If the post is gone there is no row to refresh, and clearing the flag and the reference is enough.

The idle branch of the scroll listener needs the opposite conversion. findFirstVisibleItemPosition returns a global position, which is clamped to the post range and used as an index into itemAdapter. With one header row and 20 posts, a first visible position of 6 is really post index 5, yet the present code reads index 6 and stores that post's number through setLastViewedPostNumber. A reader who comes back would probably resume one post too far down. Subtracting the header count before the clamp gives index 5.

The clamp itself has to stay, and it has to come after the subtraction. If the header row is the first visible one, position 0 becomes -1 and is clamped to 0, so the first loaded post is recorded, as it is today. If nothing is visible, -1 becomes -2 and also ends at 0. A footer position still falls to the last post. The check for at least one loaded post keeps its purpose, because coerceIn would still throw on a range that runs from 0 to -1. Clamping first and subtracting afterwards would be wrong: with 20 posts and one header row, the last post at position 20 would clamp to 19 and then drop to 18.

The requested scroll after posts are rendered goes through the layout manager, so it wants a global position as well. For a post at index 12 below one header row, scrollToPositionWithOffset is called with 12 today, and offset 0 puts the row of post 11 at the top. The right argument is 13. A requested id that is not among the loaded posts must still cause no scroll; searching for the index directly and acting only when it is not negative keeps that behaviour and avoids finding the item first and then looking up its position again.

I considered simply writing headerAdapter.adapterItemCount into each call, as the like branch does. It would work, but this fault exists because each place had to remember the sum by itself. Two small private conversions, one in each direction, give the rule a name and one home, and the like branch can use the same one without any change in result. I leave the inverse unclamped on purpose, since the limits only matter to the scroll listener.

Remembering the offset somewhere is tempting but unsafe. The header changes as load-more and progress rows come and go, so the count should be read at the moment of use. That is also why no converted position is kept: the reply-to handler works out its value and uses it at once, while highlightedItem continues to hold the item rather than a number.

Nothing outside the class has to change. The conversions are private and the constructor stays as it is; CommunityTopicsViewerFragment builds the delegate from its view lifecycle owner and view, and that keeps working. Without a header row every converted value equals the unconverted one, so a topic loaded from its first post behaves as before. Last-viewed numbers are still stored through the same call with the same arguments, only for the correct post.

Tests should run each path with an empty header and with one header row. I would pin the reply-to tap at index 4 to position 5 for both the scroll and the payload, then clear the highlight and expect position 5 again. For the idle listener I would check positions 0, 6 and 20 with 20 posts, expecting indexes 0, 5 and 19. A requested post at index 12 should scroll to 13, and an absent one should not scroll. Finally, clearing a highlight whose post has left the list should notify no row, least of all the header.

@@ -66,7 +66,9 @@
     /**
      * Header, posts and footer are combined in that order, so post index i in itemAdapter sits at
      * global position headerAdapter.adapterItemCount + i; with one header row, post 0 is at
-     * position 1.
+     * position 1. RecyclerView, the layout manager and fastAdapter all count in global positions,
+     * while itemAdapter counts post indexes; globalPositionOf and postIndexAt convert between the
+     * two.
      */
     val fastAdapter: FastAdapter<IItem<*, *>> = FastAdapter.with(mutableListOf(headerAdapter, itemAdapter, footerAdapter))
     val linearLayoutManager = LinearLayoutManager(context)
@@ -132,11 +134,14 @@
                 // Guards the clamp below: with zero posts coerceIn(0, -1) would throw because the
                 // maximum is below the minimum.
                 if(itemAdapter.adapterItemCount > 0) {
-                    // Remember the first visible post and sync its page
-                    val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition().coerceIn(0, itemAdapter.adapterItemCount - 1)
-                    // The clamp turns -1 (nothing visible) into 0 and any position past the posts
-                    // into the last post index.
-                    val item = itemAdapter.getAdapterItem(firstVisibleItemPosition)
+                    // Remember the first visible post and sync its page. The layout manager counts
+                    // header rows, so its position is turned into a post index before the lookup.
+                    val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
+                    val firstVisiblePostIndex = postIndexAt(firstVisibleItemPosition)
+                            .coerceIn(0, itemAdapter.adapterItemCount - 1)
+                    // The clamp turns -1 (nothing visible) and header rows into 0, and any
+                    // position past the posts into the last post index.
+                    val item = itemAdapter.getAdapterItem(firstVisiblePostIndex)
                     
                     // Stores the visible post's number for this topic, then asks the presenter to
                     // sync that topic's page.
@@ -304,11 +309,13 @@
         
             override fun onClick(v: View?, position: Int, fastAdapter: FastAdapter<IItem<*, *>>, item: IItem<*, *>) {
                 if(item is CommunityPostItem) {
-                    val scrollToPosition = itemAdapter.adapterItems.firstOrNull { post -> post.post.postNumber == item.post.replyToPostNumber }
-                    scrollToPosition?.let { postToGoScrollTo ->
-                        val adapterPosition = itemAdapter.getAdapterPosition(postToGoScrollTo)
-    
-                        recyclerView.smoothScrollToPosition(adapterPosition)
+                    val postIndex = itemAdapter.adapterItems.indexOfFirst { post -> post.post.postNumber == item.post.replyToPostNumber }
+                    if(postIndex >= 0) {
+                        val postToGoScrollTo = itemAdapter.getAdapterItem(postIndex)
+                        // Both the scroll and the notification below count header rows.
+                        val globalPosition = globalPositionOf(postIndex)
+    
+                        recyclerView.smoothScrollToPosition(globalPosition)
                         // Clearing the old highlight first keeps a single highlighted post; if the
                         // same post is tapped again it is cleared and then flagged again.
                         unhighlightHighlightedItem()
@@ -316,7 +323,7 @@
                         this@CommunityTopicsViewerViewDelegate.highlightedItem = postToGoScrollTo
                         // The HighlightCell payload lets the row update through a partial bind
                         // instead of a full rebind.
-                        fastAdapter.notifyAdapterItemRangeChanged(adapterPosition, 1, CommunityPostItem.HighlightCell())
+                        fastAdapter.notifyAdapterItemRangeChanged(globalPosition, 1, CommunityPostItem.HighlightCell())
                     }
                 }
             }
@@ -405,14 +412,30 @@
     }
     
     /**
+     * Global position of the post at the given itemAdapter index. It counts the rows headerAdapter
+     * holds right now, so it is worked out at each use rather than kept.
+     */
+    private fun globalPositionOf(postIndex: Int): Int = headerAdapter.adapterItemCount + postIndex
+    
+    /**
+     * Inverse of globalPositionOf. The result is not clamped: it is negative for a header row and
+     * at least itemAdapter.adapterItemCount for a footer row.
+     */
+    private fun postIndexAt(globalPosition: Int): Int = globalPosition - headerAdapter.adapterItemCount
+    
+    /**
      * No-op when nothing is highlighted; otherwise it clears the flag and rebinds the row fully,
-     * without a payload.
+     * without a payload. A post that is no longer loaded has no row, so nothing is rebound for it.
      */
     private fun unhighlightHighlightedItem() {
         highlightedItem?.let {
             it.requestHighlight = false
-            val position = itemAdapter.getAdapterPosition(it)
-            fastAdapter.notifyAdapterItemChanged(position)
+            val postIndex = itemAdapter.getAdapterPosition(it)
+            // A negative index means the post has left the list; adding the header rows to it
+            // would point at one of them.
+            if(postIndex >= 0) {
+                fastAdapter.notifyAdapterItemChanged(globalPositionOf(postIndex))
+            }
             
             highlightedItem = null
         }
@@ -494,12 +517,13 @@
                 recyclerView.requestLayout()
                 
                 // The requested post is looked up among the loaded posts; if absent no scroll
-                // happens, and offset 0 puts it at the top of the list.
-                val scrollToPosition = state.scrollToPostId?.toLong()?.let { scrollToPostId ->
-                    itemAdapter.adapterItems.firstOrNull { post -> post.post.numericId == scrollToPostId }
-                }
-                scrollToPosition?.let { postToGoScrollTo ->
-                    linearLayoutManager.scrollToPositionWithOffset(itemAdapter.getAdapterPosition(postToGoScrollTo), 0)
+                // happens. The layout manager takes a global position, and offset 0 puts the post
+                // itself, not the row above it, at the top of the list.
+                state.scrollToPostId?.toLong()?.let { scrollToPostId ->
+                    val postIndex = itemAdapter.adapterItems.indexOfFirst { post -> post.post.numericId == scrollToPostId }
+                    if(postIndex >= 0) {
+                        linearLayoutManager.scrollToPositionWithOffset(globalPositionOf(postIndex), 0)
+                    }
                 }
             }
             is CommunityTopicsViewerViewState.JoinCommunity ->
@@ -515,7 +539,7 @@
                     itemAdapter.adapterItems[indexInToItemAdapter].post = post
                     // Example: one header row and the liked post at index 2 gives global position
                     // 3.
-                    fastAdapter.notifyItemChanged(headerAdapter.adapterItemCount + indexInToItemAdapter)
+                    fastAdapter.notifyItemChanged(globalPositionOf(indexInToItemAdapter))
                 }
             }
             is CommunityTopicsViewerViewState.LikePostFailed ->
